The test page is a dead end after any action. Choosing "send a message to queue" sends the message but returns an empty page, so the user cannot tell whether anything happened. Receiving a message shows the text with no way to pick another action. A serviceType value that matches neither option also returns an empty page. Every submission should answer with a page that shows the outcome (a send confirmation, the received message, or a notice about an unknown choice) above the same form, so testing can continue without going back. A request with no serviceType should still get the plain form.

Today doGet has four ways out. If serviceType is missing, it prints the html constant, which is the heading and the form. If it is "wsTypeDoc", it calls Sender.sendMessage(), logs a line, and writes nothing to the response. If it is "wsTypeDoc1", it writes a blue h1 heading followed directly by the text from Consumer.receiveMessage(), and then closes the stream. A value that matches neither literal falls through both separate if blocks, and nothing is written. The comments above those blocks say exactly this.

So the weakness is not a crash. The page gives no feedback in two of the four cases, and after the third case the user has no form to go on with. For a page whose whole job is manual testing of the queue, that is the gap I want to close. Each branch should produce a visible result, and the form should stay available.

The form and the heading already live in one string. I plan to split html into two constants. pageStart holds everything up to and including the "DORRERIO SYSTEMS" heading and its break. formAndEnd holds the form and the closing tags. html then becomes pageStart + formAndEnd, which is character for character the string it is today, so the no-parameter case prints exactly what it prints now. Both parts are compile-time constants, so declaration order is not a concern. The doc comment about the option values belongs with the form, so it moves above formAndEnd and stays true as written.

I considered a few other ways to do this. One was to append a back link to the result pages. Another was to cut html at the "<form" substring at runtime. A link still costs the user a round trip. Searching the markup at runtime ties the code to the exact text of the form and is easy to break silently. Two named constants keep the markup readable and make the insertion point explicit.

A small private helper, writePage, takes the response and a fragment of status HTML. It writes pageStart, then the fragment, then formAndEnd. It uses the same pattern the receive branch uses now: getOutputStream, write of getBytes() with the platform default, flush, close. Keeping getBytes() with no charset means the received text is encoded exactly as it is today. I am only changing what surrounds it, not how it becomes bytes. The helper throws IOException. Every call sits inside the existing try, so any failure is still wrapped into a ServletException with its cause, as the catch comment says.

The send branch calls writePage right after Sender.sendMessage() returns, with a blue h1 saying the message was sent to the queue. If sendMessage throws, nothing is written and the exception takes the same path as before, so a confirmation never shows for a failed send. The receive branch keeps its fixed heading and the concatenation with msgText, and passes the result to writePage instead of writing it by hand. Its comment has to change, because the message is no longer the end of the page: it now sits between the heading and the form. I leave the stray earlier response.getOutputStream() call alone, since calling it twice on the same response is harmless.

For the unknown value, I turn the second if into else if and add a final else that writes a red notice and the form. This makes the "two separate if blocks" comment false, so I rewrite it to describe the chain. I also rewrite the comment above the null check, because an unmatched value no longer produces an empty body. The notice deliberately does not echo the submitted value back into the page. A fixed sentence is enough to tell the user the choice was not recognised. The header comment at the top of the class also needs to say that every branch now answers with its result above the form.

Some examples. With serviceType=wsTypeDoc, the current code sends the message and returns a 200 with an empty body. The new code returns pageStart, then "<h1><font color='blue'>The message was sent to the queue</font></h1>", then the form. With serviceType=wsTypeDoc1, if receiveMessage returns "hello", the current body is "<h1><font color='blue'>The message receive is</font></h1>hello". The new body is that same string wrapped between pageStart and formAndEnd. With serviceType=foo, the body goes from empty to pageStart, then the red "Unknown service type" notice, then the form. With no parameter, the output is unchanged.

A test with mocked request and response should check four things. The no-parameter output equals the old html string exactly. The send path writes a body that contains the confirmation and the form's select element. The receive path contains the heading immediately followed by the consumer's text, with the form after it. An unknown value writes the notice and the form, and calls neither Sender nor Consumer. A further case should make sendMessage throw and assert that nothing is written and a ServletException with that cause comes out.

POST needs no change, because doPost still delegates to doGet, and the form keeps method="get" and the same option values. Both equals checks therefore keep matching as they do now.

@@ -1,7 +1,9 @@
 /*
  * Serves a small HTML form and, depending on the serviceType parameter it submits, either calls
- * Sender.sendMessage() or calls Consumer.receiveMessage() and writes the received text back as
- * HTML. A request with no serviceType gets the form; a request with one runs the matching branch.
+ * Sender.sendMessage() and confirms the send, or calls Consumer.receiveMessage() and writes the
+ * received text back as HTML. A request with no serviceType gets the form; a request with one runs
+ * the matching branch, and every branch answers with its result above the form again, so another
+ * action can be chosen from the same page. A value that matches neither option gets a notice.
  * POST is routed through doGet, and every exception raised inside doGet reaches the container as a
  * ServletException.
  */
@@ -19,14 +21,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+  private static final String pageStart = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; "
+      + "charset=ISO-8859-1\"><title>Test WebServices</title></head><body><html><body><center><b>"
+      + "DORRERIO SYSTEMS</b> </br>";
+
   /**
    * The option values wsTypeDoc and wsTypeDoc1 are the exact strings doGet compares against, so
    * renaming an option means changing the matching equals check as well.
    */
-  private static final String html = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; "
-      + "charset=ISO-8859-1\"><title>Test WebServices</title></head><body><html><body><center><b>"
-      + "DORRERIO SYSTEMS</b> </br><form name=\"input\" method=\"get\"><select name=\"serviceType\" id=\"serviceType\"><option value=\"wsTypeDoc\">SEND A MESSAGE TO QUEUE</option><option value=\"wsTypeDoc1\">RECEIVE MSG FROM QUEUE</option></select></br><br>" 
+  private static final String formAndEnd = "<form name=\"input\" method=\"get\"><select name=\"serviceType\" id=\"serviceType\"><option value=\"wsTypeDoc\">SEND A MESSAGE TO QUEUE</option><option value=\"wsTypeDoc1\">RECEIVE MSG FROM QUEUE</option></select></br><br>"
       + "<input type=\"submit\" value=\"Submit\" /></form></center></body></html>";
+
+  private static final String html = pageStart + formAndEnd;
 
   
   public void init() throws ServletException
@@ -53,32 +59,33 @@
   	  String serviceType = request.getParameter("serviceType");
   	  System.out.println(serviceType);
   	
-        // Only a missing parameter shows the form; a present value that matches neither option
-        // runs no branch and writes no body.
+        // A missing parameter shows the bare form; any present value gets its result, or a notice
+        // when it matches neither option, shown above the form again.
         if (null != serviceType)
         {
-      	  // These are two separate if blocks rather than else-if, but because the two literals
-      	  // differ, at most one of them runs per request.
+      	  // Exactly one branch of this chain runs per request and writes the whole page.
       	  if ("wsTypeDoc".equals(serviceType))
             {
          	  Sender.sendMessage();
+         	  writePage(response, "<h1><font color='blue'>The message was sent to the queue</font></h1>");
          	   
               System.out.println("called producer sendMessage finction");	
             
       		} 
-      	  if ("wsTypeDoc1".equals(serviceType))
+      	  else if ("wsTypeDoc1".equals(serviceType))
       	  {
       		  response.getOutputStream();
-      		  // The received text is placed after a fixed heading, so the page reads as the
-      		  // heading followed directly by the message.
+      		  // The received text is placed after a fixed heading and before the form, so the
+      		  // page reads as the heading followed directly by the message.
       		  String msgText = Consumer.receiveMessage();
-      		ServletOutputStream os = response.getOutputStream();
       		msgText = "<h1><font color='blue'>The message receive is</font></h1>" + msgText;
-      		byte [] b = msgText.getBytes();
-      		os.write(b);
-      		os.flush();
-      	 	os.close();
+      		writePage(response, msgText);
       		System.out.println("called consumer receive finction");	
+      	  }
+      	  else
+      	  {
+      		  writePage(response, "<h1><font color='red'>Unknown service type</font></h1>");
+      		  System.out.println("unknown service type");
       	  }
               
         }
@@ -107,6 +114,19 @@
 		doGet(request, response);
   }
 
+  /**
+   * Writes the page heading, the given status HTML and the form again, so the user can choose
+   * the next action from the result page.
+   */
+  private void writePage(HttpServletResponse response, String statusHtml) throws IOException
+  {
+	  ServletOutputStream os = response.getOutputStream();
+	  byte [] b = (pageStart + statusHtml + formAndEnd).getBytes();
+	  os.write(b);
+	  os.flush();
+	  os.close();
+  }
+
   public static void main(String[] args)
   {
 	  System.out.println("in main");
